The link preview on text posts in another user's profile often comes up empty. Only the first link in the post is considered, and only its og:image tag is read. If that page has no such tag, gives a relative image address or fails to load, the image view is still shown with nothing useful in it.

The preview should show a picture whenever one of the post's first few web links offers one through common preview image markup. The image view should stay hidden otherwise. Posts whose first link already previews correctly should look the same.

The bind code takes links[0] from the extracted links and starts a FetchMetadaTask only if that one link passes AppConstants.isWebUrlLink. Every other link in the post is ignored. If the first extracted link is not a web link and the second one is, no fetch starts at all, although the overlay is still made visible. If the first link is a web page without a picture, the second link is never asked either.

Inside the task, the only source for imageUrl is the og:image case of the when block, which copies the raw content attribute. Pages that name their picture in og:image:url, in og:image:secure_url, in a twitter:image tag or in a link element with rel image_src therefore yield null. The og:image:url and og:image:secure_url tags are even matched by the meta[property^=og:] selector, but no case of the when block handles them.

The raw copy has a second weakness. A page may give its picture as /img/cover.png or in the form that starts with two slashes. Such a value means something only relative to the page it came from, and by the time it reaches loadImage that page is no longer known. The image loader probably cannot do anything sensible with it.

Then onPostExecute makes the damage visible. After the identity check it calls toVisible on the image view and passes result.imageurl to loadImage without looking at the value. The bind has just set that view to GONE, so a page without a picture turns a correctly hidden view into a visible one with no picture to load. The existing comment there even says that imageurl can be null, yet nothing acts on it.

I treat these as one problem: the preview gives up too early and does not notice that it gave up. The fix has three parts. The task needs more than one link to try, it needs more than one way to find a picture on a page, and the result handler must show the view only when there is a picture.

For the links, I keep those that pass isWebUrlLink, drop duplicates and take at most three. A limit is needed because each page can use its own 3000 ms timeout, and tasks started with execute() normally run one after another on a shared background thread. A post with twenty dead links would otherwise hold up the previews of the posts bound after it. With three links the delay stays bounded, and two further chances should cover most posts.

I considered starting one task per link and showing whichever finishes first. That does not fit this holder, because currentTask is a single field and onPostExecute compares its own identity with it. Several live tasks would need a set of tasks and a rule for ordering their results. One task that walks through its links in order keeps the identity check exactly as it is, and it always prefers the earlier link.

The task therefore reads url first and returns at once if that page has a picture, so a post whose first link works causes no extra page loads. Only otherwise does it move on to otherUrls. Between pages it checks isCancelled. The class comment says that each bind cancels the previous task, so a holder that has been rebound should not keep loading pages for a post it no longer shows. If no page has a picture, the metadata of url is returned, as happens today for a single link.

I keep url as the first constructor parameter and give otherUrls an empty default. FetchMetadaTask is a public inner class, so any code that constructs it with one address still compiles. The adapter only creates the holder and calls onBindPostData with the item and the click callback, and neither of those signatures changes.

For the picture itself, og:image stays the preferred source, and a later og:image tag still replaces an earlier one. Only a blank later tag no longer erases a good earlier value. The other tags are consulted only when og:image gives nothing, in a fixed order held in one list of selector and attribute pairs. A list suits this better than more cases in the when block, because there the order of tags on the page would decide which one wins.

Addresses are resolved with absUrl, which uses the base address that Jsoup keeps for the document, and an address that is already absolute still points to the same picture. Two details need care. An empty attribute would resolve to the page itself, so a blank value has to count as no picture before absUrl is called. When absUrl returns an empty string because it cannot build an address, I fall back to the trimmed raw value, so an unusual address still reaches the loader as it does now.

Take a post with two web links, where the first page has no preview tags and the second declares og:image as /img/cover.png. Under the present code only the first page is read, imageurl is null, and the image view becomes visible with null passed to loadImage. Under the new code the first page gives null and the second gives the absolute address of /img/cover.png on its own host, so that picture is loaded. If the post has only the first link, the result is still null, but the image view stays GONE.

Failures fit into the same path. The catch block leaves imageUrl as it was, so a page that times out counts as a page without a picture and the next link gets its turn. The overlay keeps its present rule and appears for any extracted link, even if no preview is found. Whether it should disappear together with the image is a design question, and I leave it alone.

Tests should pin down the order of preference: og:image before the other tags, and an earlier link before a later one. They should also cover a relative address, a blank og:image followed by a usable twitter:image, and a first link that fails while the second succeeds. At the view level, a result with a null imageurl must leave the image view GONE, and a result from a task that is no longer currentTask must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds a text post into a reused item view: it fills the date, full and short content views, and
- * builds a link preview from the first link found in the content. When that link passes
- * AppConstants.isWebUrlLink, it starts a FetchMetadaTask that reads the page's og: meta tags in
- * the background and loads the og:image into the link image view. The holder keeps the running
+ * builds a link preview from the first few links in the content that pass
+ * AppConstants.isWebUrlLink. One FetchMetadaTask reads those pages in order in the background
+ * until one of them names a preview image, and loads that image into the link image view. The
+ * image view stays hidden when no page names one. The holder keeps the running
  * task in currentTask. Each bind cancels the previous task first, and onPostExecute drops any
  * result whose task is no longer currentTask, so a late preview is not shown on a post that was
  * bound afterwards.
@@ -30,6 +31,8 @@
 import com.skydoves.transformationlayout.TransformationLayout
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class HolderFrgOthProPostContent(v: View): HolderFrgOthProPostsItem(v) {
     /**
@@ -37,6 +40,25 @@
      * onPostExecute checks its own identity against this field.
      */
     private var currentTask: FetchMetadaTask? = null
+
+    private companion object {
+        /**
+         * Limits how many pages one task may read, since each can take its full timeout.
+         */
+        const val MAX_PREVIEW_LINKS = 3
+
+        /**
+         * Selector and attribute of the tags that can name a preview image when og:image does
+         * not, in order of preference.
+         */
+        val IMAGE_FALLBACKS = listOf(
+            "meta[property=og:image:url]" to "content",
+            "meta[property=og:image:secure_url]" to "content",
+            "meta[name=twitter:image]" to "content",
+            "meta[property=twitter:image]" to "content",
+            "link[rel=image_src]" to "href"
+        )
+    }
 
     override fun onBindPostData(
         data: PersonalHomeData?,
@@ -71,13 +93,16 @@
             // Both link views start hidden. The image is shown again only by a delivered task
             // result.
             it.findViewById<ImageView>(R.id.imgFrgOthProPostContentLink)?.visibility = View.GONE
-            // Null content is scanned as empty and yields no links. Only the first link is used,
-            // so content with two URLs previews just the first.
+            // Null content is scanned as empty and yields no links. Later web links are only read
+            // when the earlier ones give no image.
             val links = CommonUtils.extractLinks(data.content ?: "")
             if(links.isNotEmpty()) {
-                val firstLink = links[0]
-                if(AppConstants.isWebUrlLink(firstLink)) {
-                    currentTask = FetchMetadaTask(firstLink).also { task -> task.execute() }
+                val previewLinks = links.filter { link -> AppConstants.isWebUrlLink(link) }
+                    .distinct()
+                    .take(MAX_PREVIEW_LINKS)
+                if(previewLinks.isNotEmpty()) {
+                    currentTask = FetchMetadaTask(previewLinks[0], previewLinks.drop(1))
+                        .also { task -> task.execute() }
                 }
                 // The overlay is shown for any extracted link, even one that starts no fetch.
                 itemView.findViewById<View>(R.id.vOthProPostLinkOpacity)?.toVisible()
@@ -99,21 +124,60 @@
     /**
      * It is inner so its callbacks can read the holder's itemView and currentTask.
      */
-    inner class FetchMetadaTask(val url: String): AsyncTask<Void, Void, MetaData>() {
-
-        /**
-         * This runs off the main thread with a 3000 ms connect/read timeout. Among the tags whose
-         * property starts with og:, a later tag overwrites an earlier one of the same property. A
-         * failure still returns a MetaData with the unread fields left null.
+    inner class FetchMetadaTask(
+        val url: String,
+        private val otherUrls: List<String> = emptyList()
+    ): AsyncTask<Void, Void, MetaData>() {
+
+        /**
+         * This runs off the main thread. It reads url first and goes on to otherUrls only while no
+         * image is found. When no page names one, the metadata of url is returned.
          */
         override fun doInBackground(vararg params: Void?): MetaData {
             Log.v("FrgOtherProfile", "bindData FetchMetadaTask 1")
+            val first = readMetaData(url)
+            if (first.imageurl != null) return first
+            for (link in otherUrls) {
+                // A rebind does not interrupt the running fetch, so the task stops between pages.
+                if (isCancelled) break
+                val next = readMetaData(link)
+                if (next.imageurl != null) return next
+            }
+            return first
+        }
+
+        /**
+         * Resolves the attribute against the page address. A blank attribute gives null.
+         */
+        private fun imageUrlOf(element: Element, attribute: String): String? {
+            val value = element.attr(attribute).trim()
+            if (value.isEmpty()) return null
+            return element.absUrl(attribute).ifEmpty { value }
+        }
+
+        private fun findFallbackImage(document: Document): String? {
+            for ((selector, attribute) in IMAGE_FALLBACKS) {
+                for (element in document.select(selector)) {
+                    val imageUrl = imageUrlOf(element, attribute)
+                    if (imageUrl != null) return imageUrl
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads one page with a 3000 ms connect/read timeout. Among the tags whose property starts
+         * with og:, a later tag overwrites an earlier one of the same property, except that a
+         * blank og:image is skipped. A failure still returns a MetaData with the unread fields
+         * left null.
+         */
+        private fun readMetaData(link: String): MetaData {
             var imageUrl: String? = null
             var title: String? = null
             var desc: String? = null
             try {
                 //Using Jsoup
-                val document = Jsoup.connect(url).timeout(3000).userAgent("Mozilla").get()
+                val document = Jsoup.connect(link).timeout(3000).userAgent("Mozilla").get()
 
                 //To get the meta elements
                 val metaOgTitle = document.select("meta[property^=og:]")
@@ -121,11 +185,14 @@
                     for(meta in metaOgTitle) {
                         val property = meta.attr("property")
                         when(property) {
-                            "og:image" -> imageUrl = meta.attr("content")
+                            "og:image" -> imageUrl = imageUrlOf(meta, "content") ?: imageUrl
                             "og:title" -> title = meta.attr("content")
                             "og:description" -> desc = meta.attr("content")
                         }
                     }
+                }
+                if (imageUrl == null) {
+                    imageUrl = findFallbackImage(document)
                 }
             } catch (e: Throwable) {
                 // on failure the metadata keeps whatever was read so far
@@ -144,10 +211,13 @@
             Log.v("FrgOtherProfile", "bindData FetchMetadaTask 2")
             // A result from a task replaced by a later bind is dropped here.
             if (currentTask !== this) return
-            // imageurl is null when the page had no og:image or the fetch failed before reading
-            // one.
-            itemView.findViewById<ImageView>(R.id.imgFrgOthProPostContentLink).toVisible()
-            itemView.findViewById<ImageView>(R.id.imgFrgOthProPostContentLink).loadImage(result.imageurl) {}
+            // imageurl is null when none of the pages could be read or named an image. The view
+            // then stays hidden, as the bind left it.
+            val imageUrl = result.imageurl
+            if (imageUrl.isNullOrEmpty()) return
+            val linkImage = itemView.findViewById<ImageView>(R.id.imgFrgOthProPostContentLink)
+            linkImage.toVisible()
+            linkImage.loadImage(imageUrl) {}
         }
     }
 }
